The avatar icon and the delete row on the profile screen are meant to look and respond alike, but each spells out its own full modifier chain: gaps, ripple, click handling, corner radius and surface colour. The steps that fetch a remembered interaction source are written out three times, once more in the kind 0 body. Anyone restyling one of these areas has to find and match the others by hand. Please give each of these a single definition. What is drawn, which callback each click invokes, the composition groups and the public constructors must stay as they are.

The present lines build two clickable areas in the kind 1 body, the avatar and the delete row, and they build them in almost the same way. Each calls BannerContentKt.withInsets, adds an outer gap, reads a remembered interaction source, attaches a ripple and a click handler, applies a rounded shape, takes the surface colour from ThemeKt.colors and finally passes gap to the last call of the chain. The kind 0 body repeats the step that reads the remembered source. So one recipe exists twice, and its inner step exists three times.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. Only cornerRadius and gap are shared between the avatar and the delete row, through local vals. The ripple arguments, the mask 28, the mask 13 and the surface colour are typed out separately. If somebody changes the ripple for the avatar and misses the delete row, the code still compiles and the two areas quietly drift apart.

The remembered source deserves more care than ordinary duplication. Each copy opens a replaceable group with key -492369756, reads rememberedValue, compares it with RememberSentinel.empty, calls ScreenOptions.rememberSource if the slot is empty, and closes the group. A copy that loses its endReplaceableGroup call unbalances the composer. That is a sequence I want to write once, with the open and close calls next to each other in one short function.

I therefore add two private functions to the class. rememberInteractionSource takes the Composer, performs exactly that group sequence and returns an InteractionSource. clickableSurface takes an outer gap, an inner gap, the click handler and the Composer, and returns the finished Modifier. Kind 0 calls the first one directly, while the avatar and the delete row call the second, which calls the first internally.

I considered one function with a flag that also covers kind 0, but kind 0 does not fit. It passes the stored enabled flag, a text, a semantics value and a consumed local to a different call, and it adds no ripple, shape or surface colour in that chain. Forcing it into clickableSurface would mean several parameters that only one caller uses. Sharing just the remembered source is the part that is truly common.

Another option is a local function inside the kind 1 branch, since that branch already holds largeGap, gap and the two handlers. That would leave the kind 0 copy in place, and it would make an already long branch longer. Private members can be used from every branch, and they leave the constructors and the signature of invoke untouched, so code that creates or calls this object needs no change.

The order of composer calls is what I have to preserve most strictly. In the present avatar code, withInsets runs first, then the remembered source group, then Ripples.ripple, then ThemeKt.colors. The delete row follows the same order. In clickableSurface the outer modifier is computed into a val before rememberInteractionSource is called, the ripple is the next argument after it, and the colours are read last. The composer therefore receives the same calls in the same sequence.

Neither function opens a group of its own beyond the one with key -492369756 that exists already. Wrapping clickableSurface in an extra replaceable group would be tempting, because it resembles what a composable function usually has, but it would change the group structure for no benefit. The delete row still sits inside the existing group with key -1513778984 and the check on showWarning, so its slot still belongs to that conditional part.

Sharing the function does not mean sharing the source. Every call to rememberInteractionSource reads the slot at the current position of the composer, and the avatar and the delete row call it at different positions. Each keeps its own source, so a press on the avatar should not make the delete row ripple. I keep a comment that says so at the avatar, because a reader who sees one function used twice might suspect the opposite.

The avatar makes a good worked example. At present it passes largeGap, which is 32, as the outer gap, uses a corner radius of 12 and passes gap, which is 16, to the final call. Under the new lines it calls clickableSurface with largeGap, gap, charAt and composerImpl, so outerGap is 32, innerGap is 16 and cornerRadius is 12 inside the function. Icons.icon still receives gap as its own next argument, with the same trailing 3456 and 0.

For the delete row the outer and inner gaps are both 16 today, and the new call passes gap twice, followed by key. The one numeric difference between the two areas, 32 against 16 for the outer gap, is now visible at the call sites instead of being buried in two long chains. If the slot is empty, both versions call ScreenOptions.rememberSource once for that row. If it already holds a source, both versions return that source unchanged.

The cast to InteractionSource moves into the function. Today the kind 0 code casts skin while it assembles the arguments, and the other two cast inside their own calls. The new version casts immediately after the group is closed, so callers get a typed value. The declared return type of clickableSurface rests on the last call in the chain returning a Modifier. That is probably so, since its result already goes to Icons.icon as the icon's modifier, but the compiler will settle it.

A few comments have to follow the code. The explanation of when a source is reused moves to rememberInteractionSource, where the comparison now stands. The note on largeGap and gap currently says that gap is passed twice to the icon, which stops being accurate once one of those uses goes through clickableSurface, so I reword it. The comment at the top of the file gains a short statement on what the kinds share. The names skin, charAt, key and deleteClickable stay, so the lines that use them still read the same.

A test should pin down the composer traffic rather than pixels. With a recording composer, kind 1 with enabled false should open the group -492369756 twice and close it each time, and with enabled true it should open it once, because the delete row is absent. A second composition should reuse the stored sources, and the two sources should be different objects. Clicking the avatar should invoke handler only, and clicking the delete row should invoke extra only. For kind 0, one such group is expected.

@@ -6,7 +6,8 @@
  * header, title, subtitle, then either a warning banner or a delete row depending on enabled, with
  * a clickable avatar icon between them. Kind 2 renders a product item from a ProductSourceModel
  * and a title read from a MutableState. Every kind reads p2 as the Composer; kinds 1 and 2 also
- * read p3 as an integer of change flags.
+ * read p3 as an integer of change flags. Kinds 0 and 1 share one helper for the remembered
+ * interaction source, and the avatar and delete row of kind 1 share one for their modifier.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -108,6 +109,45 @@
         this.extra = extra
     }
 
+    /**
+     * Reuses the interaction source stored in the slot table across recompositions; only when the
+     * slot still holds RememberSentinel.empty is a new one obtained through
+     * ScreenOptions.rememberSource.
+     */
+    private fun rememberInteractionSource(composer: Composer): InteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val source = if (remembered === RememberSentinel.empty)
+            ScreenOptions.rememberSource(composer)
+        else
+            remembered
+        composer.endReplaceableGroup()
+        return source as InteractionSource
+    }
+
+    /**
+     * Builds the clickable, rippling surface shared by the avatar and the delete row. outerGap is
+     * applied before the click and surface parts, innerGap after them.
+     */
+    private fun clickableSurface(outerGap: Float, innerGap: Float, onClick: () -> Unit, composer: Composer): Modifier {
+        val outer = androidx.compose.foundation.layout.a_2.u(
+            BannerContentKt.withInsets(ModifierCompanion.instance, 0.0f, composer, 1),
+            0.0f, outerGap, 0.0f, 0.0f, 13
+        )
+        val clickable = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.a_2.m(
+                outer, rememberInteractionSource(composer),
+                Ripples.ripple(true, 0.0f, 0L, composer, 6, 6), false, null, onClick, 28
+            )
+        )
+        val cornerRadius = 12f
+        val surface = androidx.compose.foundation.a_2.h(
+            androidx.compose.ui.draw.a_2.b(clickable, Shapes.rounded(cornerRadius)),
+            ThemeKt.colors(composer).surface()
+        )
+        return androidx.compose.foundation.layout.a_2.q(surface, innerGap)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -118,21 +158,12 @@
                 // the group stays balanced.
                 composerImpl.startReplaceableGroup(-756081143)
                 val interactionSource = composerImpl.consume(RequestType.local) as EmitContinuation?
-                composerImpl.startReplaceableGroup(-492369756)
-                // Reuses the interaction source stored in the slot table across recompositions;
-                // only when the slot still holds RememberSentinel.empty is a new one obtained
-                // through ScreenOptions.rememberSource.
-                val scriptSharedFlow = composerImpl.rememberedValue()
-                val skin = if (scriptSharedFlow === RememberSentinel.empty)
-                    ScreenOptions.rememberSource(composerImpl)
-                else
-                    scriptSharedFlow
-                composerImpl.endReplaceableGroup()
+                val skin = rememberInteractionSource(composerImpl)
                 // The casts of data, extra and handler rely on the parameter types of the kind-0
                 // constructor.
                 val extensionModifier = androidx.compose.foundation.a_2.l(
                     ModifierCompanion.instance,
-                    skin as InteractionSource,
+                    skin,
                     interactionSource,
                     enabled,
                     data as String?,
@@ -207,7 +238,8 @@
                 }
                 ScreenOptions.invokeContent(0, private, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 // largeGap (32) is used for the header, banner and avatar; gap (16) for the title,
-                // subtitle and delete row, and it is also passed twice to the icon.
+                // subtitle and delete row. gap is also passed to the icon, and to clickableSurface as
+                // the inner gap of both the avatar and the delete row.
                 val largeGap = 32f
                 val headerModifier = androidx.compose.foundation.layout.a_2.u(
                     ModifierCompanion.instance, 0.0f, largeGap, 0.0f, 0.0f, 13
@@ -252,66 +284,19 @@
                     )
                 }
                 composerImpl.endReplaceableGroup()
-                val avatarModifier = androidx.compose.foundation.layout.a_2.u(
-                    BannerContentKt.withInsets(ModifierCompanion.instance, 0.0f, composerImpl, 1),
-                    0.0f, largeGap, 0.0f, 0.0f, 13
-                )
-                // The avatar and the delete row each read their own remembered slot, so each gets
-                // its own interaction source.
-                composerImpl.startReplaceableGroup(-492369756)
-                val rememberedAvatarSource = composerImpl.rememberedValue()
-                val avatarSource = if (rememberedAvatarSource === RememberSentinel.empty)
-                    ScreenOptions.rememberSource(composerImpl)
-                else
-                    rememberedAvatarSource
-                composerImpl.endReplaceableGroup()
-                // Clicking the avatar invokes handler, held in charAt, with the remembered source
-                // and a ripple.
-                val avatarClickable = androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.a_2.m(
-                        avatarModifier, avatarSource as InteractionSource,
-                        Ripples.ripple(true, 0.0f, 0L, composerImpl, 6, 6), false, null, charAt, 28
-                    )
-                )
-                val cornerRadius = 12f
+                // The avatar and the delete row each call clickableSurface at their own position, so
+                // each reads its own remembered slot and gets its own interaction source. Clicking
+                // the avatar invokes handler, held in charAt.
                 Icons.icon(
                     R.drawable.ic_user_circle,
-                    androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.a_2.h(
-                            androidx.compose.ui.draw.a_2.b(avatarClickable, Shapes.rounded(cornerRadius)),
-                            ThemeKt.colors(composerImpl).surface()
-                        ), gap
-                    ),
+                    clickableSurface(largeGap, gap, charAt, composerImpl),
                     gap, Palette.iconTint, composerImpl, 3456, 0
                 )
                 composerImpl.startReplaceableGroup(-1513778984)
                 // The delete row is emitted only when no warning banner was shown; its click
                 // invokes extra, held in key.
                 if (!showWarning) {
-                    val deleteModifier = androidx.compose.foundation.layout.a_2.u(
-                        BannerContentKt.withInsets(ModifierCompanion.instance, 0.0f, composerImpl, 1),
-                        0.0f, gap, 0.0f, 0.0f, 13
-                    )
-                    composerImpl.startReplaceableGroup(-492369756)
-                    val rememberedDeleteSource = composerImpl.rememberedValue()
-                    val deleteSource = if (rememberedDeleteSource === RememberSentinel.empty)
-                        ScreenOptions.rememberSource(composerImpl)
-                    else
-                        rememberedDeleteSource
-                    composerImpl.endReplaceableGroup()
-                    val deleteClickable = androidx.compose.foundation.layout.a_2.q(
-                        androidx.compose.foundation.a_2.h(
-                            androidx.compose.ui.draw.a_2.b(
-                                androidx.compose.foundation.layout.c_2.f(
-                                    androidx.compose.foundation.a_2.m(
-                                        deleteModifier, deleteSource as InteractionSource,
-                                        Ripples.ripple(true, 0.0f, 0L, composerImpl, 6, 6), false, null, key, 28
-                                    )
-                                ), Shapes.rounded(cornerRadius)
-                            ),
-                            ThemeKt.colors(composerImpl).surface()
-                        ), gap
-                    )
+                    val deleteClickable = clickableSurface(gap, gap, key, composerImpl)
                     val deleteLabel =
                         com.google.crypto.tink.internal.w_2.v1(R.string.coles_profile_delete_profile, composerImpl)
                     val labelStyle = ThemeKt.typography(composerImpl).label
